When the student list is loaded again and the server accepts the request but returns no students, the earlier rows and count stay behind while the data read on a tap is already empty. An empty answer should leave no old rows or count, so a tap can never hit missing data.

In the completion callback, an accepted result with a non-null data list goes into addChangeStudentListBean before its size is checked. The field comment says that the click handler reads data.get(position) from that object and that the same list backs the adapter. This holds only while every stored response also reaches the adapter. An empty list is stored but fails the size check, so the label and the rows still belong to the previous response while the field already holds the new one. A null list replaces nothing and also leaves the old count standing.

Take add mode with a first answer of 3 students and a second answer of none. Today the label keeps saying 3 and the three rows stay attached, but the stored list has size 0, so a tap on position 2 asks for data.get(2) and throws an index error. With the new behaviour the second answer leaves a blank label, no adapter and a null field, so there is no row to tap. A single answer of 3 students ends as before, with the label reading 当前共 3 条数据符合加课规则.

I could move only the assignment behind the size check. That stops the bad index, but stale students would still open from a list the server has just called empty. A bounds check in the click handler would hide the mismatch in the same way. Resetting field, adapter, label and list together as soon as a result is accepted covers the null and the empty list at once, and the response is then stored only when it has rows. A rejected result says nothing about the students, so it leaves the earlier rows and their matching response alone.

One visible side effect is that any initial text in the label goes blank on an accepted answer, until a count is written. How easily a second load can follow a filled one still has to be checked; a repeated retry is probably the route. A test should feed 3 students and then an empty list, repeat that with a null list, and expect no rows and a blank label, plus an empty answer followed by 3 students, where each tap must match its row.

@@ -43,8 +43,8 @@
     private TextView tv_num;
     private ListView list_view;
     /**
-     * Last response whose data list was non-null. The click handler reads data.get(position) from
-     * it, and that same list backs the adapter, so positions line up.
+     * Response behind the rows in the list, or null while the list has no rows. The click handler
+     * reads data.get(position) from it, and that same list backs the adapter, so positions line up.
      */
     private AddCourseStudentListBean addChangeStudentListBean;
     private AddClassStudentAdapter addClassStudentAdapter;
@@ -109,11 +109,17 @@
                 // Three outcomes end in the same empty view: a result that the common check
                 // rejects, a null data list, and an empty data list.
                 if (CommonModel.onCompleteResult(result)) {
+                    // An accepted answer replaces the earlier one completely, so the old rows, count
+                    // and stored response go together, even when no students come back.
+                    addChangeStudentListBean = null;
+                    addClassStudentAdapter = null;
+                    tv_num.setText("");
+                    list_view.setAdapter(null);
                     if (result.data != null) {
-                        // Stored before the size check. Example: with 3 students in add mode, the
-                        // label reads "当前共 3 条数据符合加课规则" and the adapter shows 3 rows.
-                        addChangeStudentListBean = result;
                         if (result.data != null && result.data.size() > 0) {
+                            // Stored only when there are rows. Example: with 3 students in add mode,
+                            // the label reads "当前共 3 条数据符合加课规则" and the adapter shows 3 rows.
+                            addChangeStudentListBean = result;
                             dismissEmptyView();
                             if (classTableType == TeacherConstant.ADD_CLASS) {
                                 tv_num.setText("当前共 " + result.data.size() + " 条数据符合加课规则");
